When I tap a channel button on the wireless channel page, the confirm dialog shows the same fixed text whichever button I hit. Nothing in it says which channel I am about to move the drone link to, or which one is in use now. The buttons carry short numbers, so a mis-tap is easy, and confirming sends the command straight away. The dialog should keep its present text and also show the channel in use and the one asked for. When no channel is reported as active, or the active one was tapped, the requested channel alone is enough.

The dialog builder receives channalId as its parameter, but the text it puts up is only getString(R.string.zino_setting_wifi_signal_tip3), with no argument. The number therefore reaches the command and never the user. If I tap 149 or 153 the content is the same string, and the only evidence of what I hit is the button I have just touched. Since the dialog exists to let someone back out, it should say what they are backing out of.

The target is easy, because it is already in hand. The current channel takes slightly more. The file already works it out at the top of updateChoose: it walks the signal list and keeps the param_id of the entry whose param_value is 1, with the last match winning. That result lives in a local variable used for colouring buttons, so the dialog has no way to ask for it.

I pull that loop out into a private activeChannal and have updateChoose call it on its first line. The alternative is to store the last highlighted channel in a field and let the dialog read that. I don't like this, because the field is a second copy of something the relay ack already holds, and it is only as fresh as the last chart refresh. Reading the list when the dialog opens uses the same source as the highlight, and one function means the two cannot follow different rules.

The loop itself stays as it is, including the last-match rule and the null-tolerant access to each entry. updateChoose still reads the list before it resets any button colour, and it still holds the answer in a local called choose, so the highlighting should behave exactly as today. It also keeps its name and its public visibility, in case something else calls it.

The loop starts from 0 to mean that nothing is active. Today that works quietly, because 0 matches no case when the highlight is chosen. Now a second place has to recognise it, so I give it a name, NO_CHANNAL, in a companion object. Without that, the dialog could tell the user the link is moving from channel 0, which would be nonsense.

For the wording, I can only rely on strings that already exist, and a new sentence would need a translation in every language the app ships. Numbers and an arrow need none. So the existing text stays first and a second line follows it. With entries (36,1) and (161,0), tapping 161 gives just the tip text today; under the new code it gives the tip text, a line break, and 36 → 161. I leave the title and both button texts alone.

Two cases drop the arrow. If the entries are (36,0) and (161,0), nothing is active, and tapping 161 shows 161 alone on the second line. If 161 is the active one and is tapped again, 161 → 161 would look like a fault, so that also shows 161 alone. I considered refusing the tap on the active channel, but sending the same channel again may be a deliberate act, and ignoring it silently would change what the page does rather than what it says. The dialog still opens and confirming still goes ahead.

Direction of writing needs care. The second line holds only digits, spaces and an arrow, none of which sets a direction, so in a right-to-left layout the two numbers could swap sides while the arrow keeps pointing right. The user would then read the move backwards, which is worse than reading nothing. A left-to-right mark in front of the first number holds the order. The single-number case has nothing to swap and does not need it.

The text is built once, when the dialog opens. The header comment says requests repeat every five seconds, so the active channel could in principle change while the dialog is up, and the left-hand number would then be out of date. The target cannot drift, since it is the parameter, so I accept that. The code that opens the dialog probably rules out a missing or empty list beforehand; that is worth confirming, because activeChannal reads the size without a null check, just as the loop does now.

A test should pin the three shapes of the content: a different active channel, none active, and the active channel tapped again, each still beginning with the existing text. The first should compare the order of the two numbers, allowing for the invisible mark. It should also check that entries (6,0) and (11,1) still give 11 for the highlight. SettingPagesTest already adds this fragment and takes its binding, so it is a natural home; construction needs nothing new.

@@ -4,7 +4,8 @@
  * loop that repeats every five seconds. Each signal-list event from the drone reaches droneEvent,
  * which posts message 10 to MyHandler on the main looper; the handler then refreshes the chart and
  * highlights the active channel. Tapping a button runs the precondition checks, then a confirm
- * dialog sends the set command and closes the activity. onDestroy stops the loop.
+ * dialog shows the channel in use and the one asked for, sends the set command and closes the
+ * activity. onDestroy stops the loop.
  */
 package com.alretra.alretra3.module.control.fragment
 
@@ -26,6 +27,13 @@
 import java.lang.ref.WeakReference
 
 class ChannalSetFragment: BaseSettingFragment<BasePresenter , FragmentChannalSetBinding>() , AlretraDroneInterfaces.OnDroneListener{
+
+    companion object {
+        /**
+         * Means that no entry of the signal list is marked active. No button uses this number.
+         */
+        private const val NO_CHANNAL = 0
+    }
 
     /**
      * Stays null until initWidget, so droneEvent drops any signal event that arrives before then.
@@ -265,14 +273,12 @@
 
     /**
      * Takes the param_id of the entry whose param_value is 1. If several match, the last one wins.
-     * If none match, choose stays 0, which matches no case in showChannalSelect, so every button
-     * stays white. For example, entries (6,0) and (11,1) give 11, which highlights channal11 in
-     * the 14-channel table.
-     */
-    fun updateChoose(){
+     * If none match, the result is NO_CHANNAL. For example, entries (6,0) and (11,1) give 11.
+     */
+    private fun activeChannal(): Int {
         val list : List<WifiISignalBean?> = getDrone().airRelayAck.getSignalWifiList()
         val count = list.size
-        var choose = 0
+        var choose = NO_CHANNAL
         if (count > 0) {
             for (i in 0 until count) {
                 if (list.get(i)?.getParam_value() == 1) {
@@ -280,6 +286,16 @@
                 }
             }
         }
+        return choose
+    }
+
+    /**
+     * Colours the button of the active channel. NO_CHANNAL matches no case in showChannalSelect,
+     * so every button stays white then. For example, 11 highlights channal11 in the 14-channel
+     * table.
+     */
+    fun updateChoose(){
+        val choose = activeChannal()
         // All fourteen buttons are reset first, so the previous highlight is cleared even when the
         // active channel has changed or none is reported.
         mVBind.channal1.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -338,12 +354,13 @@
     }
 
     /**
-     * Nothing is sent until the user confirms, and cancelling leaves the drone untouched.
+     * Nothing is sent until the user confirms, and cancelling leaves the drone untouched. The
+     * content is built once, when the dialog opens, and does not follow later signal updates.
      */
     private fun showChangeDialog(channalId : Int){
         DarkCommonDefaultDialog.Builder(context)
             .addTitle(getString(R.string.zino_setting_wifi_signal_title))
-            .addContent(getString(R.string.zino_setting_wifi_signal_tip3))
+            .addContent(changeDialogContent(channalId))
             .addConfirmText(getString(R.string.settings))
             .addCancelText(getString(R.string.cancel))
             .addClickListener(object : DarkCommonDefaultDialog.OnCommonClickListener {
@@ -364,6 +381,23 @@
     }
 
     /**
+     * The fixed text comes first and the channels follow on a line of their own. For example,
+     * asking for 161 while 36 is active adds "36 → 161". Only the requested channel is added when
+     * none is reported active or when it is the active one already.
+     */
+    private fun changeDialogContent(channalId : Int): String {
+        val current = activeChannal()
+        val channals = if (current == NO_CHANNAL || current == channalId) {
+            channalId.toString()
+        } else {
+            // The left-to-right mark in front keeps the two numbers in this order when the
+            // layout runs from right to left.
+            "\u200E$current \u2192 $channalId"
+        }
+        return getString(R.string.zino_setting_wifi_signal_tip3) + "\n" + channals
+    }
+
+    /**
      * handleMessage acts only when the referenced fragment is still there and the message id is
      * 10; all other messages are ignored.
      */
